The pulsing light never stops redrawing. Once it has drawn a single frame, it requests a new frame on every draw for as long as its window has focus. This happens even before any pulse starts, and between pulses when nothing changes on screen, so the view keeps the UI thread and battery busy for no reason. There is also no way to switch the light off once it has started. We want redraws to happen only while a pulse is animating or when something visible changes. We also want a public way to stop the light and to ask whether it is pulsing.

Today the frame loop comes from onDraw itself: its last statement is an unconditional invalidate(). That call sits outside the if (running) block. So the first time the view is drawn, whether or not start() or startPulse() has ever run, it asks for another frame, then another, forever. The only brake is the invalidate override, which drops the request when hasWindowFocus() is false. onWindowFocusChanged then restarts the loop as soon as focus comes back. A light that is attached but never started therefore spins at the display refresh rate while drawing nothing, because running is false.

Between pulses the loop is just as wasteful. Take the caller's setup: a pulse interval of 1500 and the default animDuration of 2000. The ring is always animating, so a redraw per frame there is at least justified. With the defaults, though, interval and duration are both 2000. With any longer interval there are stretches where progress sits at 1, the ring is drawn with alpha 0 and nothing on screen changes, yet every frame is still redrawn.

The animator already knows when the picture changes. onAnimationUpdate is called with each new animated value, and today it only stores progress and waits for the next self-posted frame to pick it up. The natural fix is to flip the responsibility. onAnimationUpdate stores the value and requests exactly one frame. onDraw stops invalidating itself. While the animator runs, the view redraws once per animated value. When the animator finishes, its last update carries 1, which draws the invisible ring, and after that nothing requests frames until the next pulse begins. startPulse already calls invalidate() after animator.start(), so the inner circle shows immediately on the first pulse.

An alternative is to keep the self-invalidation and guard it with running, or with animator.isRunning(). The first guard would only fix the never-started case, since running stays true for good after the first pulse. The second would work, but it keeps two mechanisms for the same job: the animator already produces a callback per frame, and a second loop would run parallel to it. Driving frames from the update listener is simpler and matches the ValueAnimator idiom.

Removing the self-invalidating loop has a side effect on the setters. setInnerRadius, setRadiusDelta, setOuterColor and setInnerColor only assign fields and return this. Today any change shows up on the next frame of the endless loop. Afterwards, a change made while the light is idle would stay invisible until the next pulse. Each of these setters therefore has to call invalidate() itself. setPulseInterval changes nothing that onDraw reads, so it needs no redraw. Its return value stays this, so the chained call setPulseInterval(1500L).setInnerRadius(14.0F).setRadiusDelta(40.0F - 14.0F) compiles and behaves as before. If those setters run before the view has window focus, the override drops the request, which is harmless because the first real draw will use the new values.

The focus handling keeps working, with a slightly different meaning. The invalidate override still drops requests without focus. Now, though, the animator keeps advancing progress in the background instead of a draw loop being halted. When focus returns, onWindowFocusChanged still calls invalidate(), which draws whatever progress the animator has reached. If the animator is still running, its next update continues the frames. The comment on the override describes the old self-invalidating loop, so it has to be rewritten, and so does the file's header comment, which says each onDraw requests another frame.

The second gap is that nothing ever turns the light off. running is set to true in startPulse and never cleared. The pulse chain is only interrupted by detaching, and onAttachedToWindow resumes it because running is still true. I want a public stop() that returns this like start(), so it chains the same way. It removes pulseRunnable from the handler, clears running, cancels the animator, resets progress to 0 and calls invalidate() once so the cleared state is drawn. Since onDraw draws nothing while running is false, the view goes blank, which mirrors its state before the first start(). A small isRunning() accessor lets a caller ask whether the light is pulsing without tracking that itself.

Clearing running has a deliberate effect on reattachment. onAttachedToWindow only calls start() when running is true, so a stopped light stays stopped when it is attached again. Its comment currently says running is only ever set by startPulse, which becomes false, so I will reword it to say running is set by startPulse and cleared by stop. I also want a short comment on the running field saying the same thing, since two methods now write it.

Detaching needs one more step. onDetachedFromWindow removes the pending pulse but leaves the animator running. With the new design, every update of a detached view would call invalidate() for no purpose. So the animator is cancelled there as well. When the view is reattached while running is still true, start() posts the runnable again, and startPulse restarts the animator from 0, so nothing is lost.

Cancelling the animator does not deliver a further update value. After stop(), progress stays at the 0 that stop() assigned, and no update can re-request frames. If stop() is called before start() ever ran, removeCallbacks has nothing to remove, cancel() on an animator that never started does nothing, and the single invalidate() draws the same empty view as before. Calling stop() twice is equally harmless. Calling start() after stop() posts the runnable again. startPulse then sets running back to true and starts the animator, so the light resumes cleanly.

With the defaults and progress 0.5 mid-pulse, the ring is drawn with alpha 255 − 255 × 0.5, truncated to 127, at radius 30 + 40 × 0.5 = 50 around a solid inner circle of radius 30. That is the same under both versions, because onDraw's drawing code stays as it is. What differs is what happens next. Today the frame after that one is requested by onDraw itself. Afterwards it is requested only because the animator delivers its next value. With the caller's values, inner radius 14 and delta 26, the same progress gives a ring of radius 14 + 26 × 0.5 = 27 at alpha 127, again unchanged.

The difference shows at rest. A freshly attached, never-started light today redraws every frame while focused. Afterwards it draws once and stays idle. After stop() today there is nothing to call at all. Afterwards running is false, no runnable is pending, the animator is cancelled, and exactly one more frame is drawn, showing an empty view.

A test should pin down four things. onDraw no longer triggers another invalidate on its own, which can be checked by counting invalidations on an idle, never-started view. Each animator update leads to one redraw. After stop(), isRunning() reports false and no further pulse is posted. Detaching and reattaching a stopped view does not bring the light back, while doing the same to a pulsing view resumes it. A check that each colour and radius setter still returns the same instance would also guard the chained call the dialog relies on.

@@ -2,9 +2,10 @@
  * Draws a pulsing light: a solid inner circle with an outer ring that grows from innerRadius to
  * innerRadius + radiusDelta while fading out. start() posts pulseRunnable, which calls startPulse
  * and then reposts itself every pulseInterval. startPulse runs a 0-to-1 ValueAnimator whose values
- * are stored in progress, and onDraw turns progress into the ring's radius and alpha. Each onDraw
- * requests another frame, and the invalidate override lets that loop continue only while the
- * window has focus.
+ * are stored in progress, and onDraw turns progress into the ring's radius and alpha. Every
+ * animator update requests one frame, so the view only redraws while a pulse is animating or
+ * when a setter or a focus change asks for it. stop() cancels the pending pulses and the running
+ * animation and clears the light.
  */
 package com.cyvorio.rc.widgets;
 
@@ -53,6 +54,7 @@
 	/** 外圈最大alpha*/
 	private int maxAlpha = 0xff;
 	
+	/** Set by startPulse and cleared by stop; onDraw draws nothing while it is false. */
 	private boolean running = false;
 
 	private Handler handler;
@@ -111,6 +113,9 @@
 	 */
 	public BreatheView setInnerRadius(float innerRadius) {
 		this.innerRadius = innerRadius;
+		// The view does not redraw on its own between pulses, so each visible change asks for a
+		// frame.
+		invalidate();
 		return this;
 	}
 	/**
@@ -118,6 +123,7 @@
 	 */
 	public BreatheView setRadiusDelta(float radiusDelta) {
 		this.radiusDelta = radiusDelta;
+		invalidate();
 		return this;
 	}
 	
@@ -126,6 +132,7 @@
 	 */
 	public BreatheView setOuterColor(int outerColor) {
 		this.outerColor = outerColor;
+		invalidate();
 		return this;
 	}
 
@@ -134,6 +141,7 @@
 	 */
 	public BreatheView setInnerColor(int innerColor) {
 		this.innerColor = innerColor;
+		invalidate();
 		return this;
 	}
 
@@ -147,8 +155,8 @@
 
 	@Override
 	public void invalidate() {
-		// Without window focus the redraw is dropped, which halts the self-invalidating draw loop.
-		// onWindowFocusChanged restarts the loop when focus returns.
+		// Without window focus the redraw is dropped. The animator keeps advancing progress, and
+		// onWindowFocusChanged draws the current state when focus returns.
 		if (hasWindowFocus())
 			super.invalidate();
 	}
@@ -168,11 +176,33 @@
 		return this;
 	}
 
+	/**
+	 * 停止脉冲效果
+	 */
+	public BreatheView stop() {
+		// Dropping the pending pulse and cancelling the animator leaves nothing that can request
+		// another frame. Clearing running hides the light and keeps onAttachedToWindow from
+		// restarting it.
+		handler.removeCallbacks(pulseRunnable);
+		running = false;
+		animator.cancel();
+		progress = 0;
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 是否正在脉冲
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// running is only ever set by startPulse, so only a view that has already pulsed resumes
-		// pulsing after it is reattached.
+		// running is set by startPulse and cleared by stop, so only a view that has pulsed and
+		// has not been stopped resumes pulsing after it is reattached.
 		if (running)
 			start();
 	}
@@ -180,6 +210,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(pulseRunnable);
+		// A detached view cannot draw, so the animation is cancelled rather than left requesting
+		// frames. start() from onAttachedToWindow begins a fresh pulse.
+		animator.cancel();
 		super.onDetachedFromWindow();
 	}
 
@@ -202,7 +235,8 @@
 			//画不带alpha的内圈
 			canvas.drawCircle(centerX, centerY, innerRadius, paint);
 		}
-		invalidate();
+		// No invalidate here: frames come from onAnimationUpdate, the setters and focus changes,
+		// so an idle or stopped light does not redraw continuously.
 	}
 	
 	private ValueAnimator animator;
@@ -218,8 +252,10 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// This only stores the value; the next frame of the onDraw loop picks it up.
+		// Each animated value requests exactly one frame. This drives the ring now that onDraw no
+		// longer invalidates itself.
 		progress = (Float) animation.getAnimatedValue();
+		invalidate();
 
 	}
 }
